Recording attendance always writes a new row, even when the employee's latest row on that terminal already has the same in/out value. A double tap or a resent request therefore leaves two clock-ins in a row, which muddles the attendance record and is then marked for sync like any other row. Callers should be able to ask for such a repeat to be refused, with nothing written, and the callback should be able to tell this refusal from an ordinary failure. Callers that do not ask for it must keep today's behaviour, and the status lookup must return what it returns now.

AddAttendance reads in_out and employee_id out of dic and then goes straight on to build the insert statement. Nothing in between looks at what the employee did last on this terminal. The object already knows how to find that out, because getAttendace selects the newest in_out by id for one employee and one terminal, but the write path never uses that knowledge. Two identical calls therefore produce two rows with the same in_out value, each carrying its own timestamp.

I want this to be opt-in. The PIN fragment and the request handler both call AddAttendance with four arguments today, and the handler puts the returned Boolean straight under "status". If refusal became the default, a request that succeeds now could start to report false without its sender having asked for anything. A fifth parameter, rejectRepeat, defaulting to false, leaves both calls compiling and behaving as they do now. I add @JvmOverloads so that any Java code calling the four-argument form keeps working too.

The obvious way to do the check would be to call getAttendace and compare its result with in_out. That is wrong in one case. getAttendace returns "2" when there is no row at all, and it would return the same "2" if the stored value were "2". If a caller sends "2" in dic["In"] for an employee with no history, the comparison would match and the very first entry would be refused. I cannot tell from this code which values callers send, so the check must not depend on "2" being unused.

So I move the query into a private getLastInOut, which returns null when there is no row. It keeps the existing rule that a stored value which is not a String becomes an empty string. getAttendace then becomes that lookup followed by ?: "2", which gives the same three outcomes as before: the stored String, an empty string, or "2". The select text stays the same, including the ordering by id and the limit of one row. The in_out_status parameter is unused today and stays unused, since the PIN fragment passes it.

Take an employee whose latest row on terminal "5" has in_out "1", and a call with dic["In"] equal to "1". Under the present lines a second row with "1" is inserted, and the callback receives an empty string plus the insert result. Under the new lines with rejectRepeat true, getLastInOut returns "1", the values match, the callback receives "repeated" and false, and the function returns false before any insert is built. With rejectRepeat left out, the condition stops at its first operand and the row is inserted as it is now.

Now take an employee with no rows and dic["In"] equal to "2", again with rejectRepeat true. getAttendace returns "2" for this employee both before and after the change, but getLastInOut returns null, which does not equal "2", so the first row goes in. This is the case that justifies the separate lookup.

A missing or non-String "In" entry turns into an empty in_out. The lookup also gives an empty string when it finds a value it cannot read as a String, so the two could match without meaning the same thing. I therefore require in_out to be non-empty before comparing. The terminal is passed on exactly as it comes out of dic, so the lookup escapes it the same way as the id query at the top of the function does.

The Boolean alone cannot separate a refusal from a failed insert, which is why the first callback argument carries a value for the refusal. I expose it as REPEATED_ENTRY so that a screen can compare against a name. A caller that passes a null callback still sees only false, which is acceptable for an option it has to choose. The check and the insert are two separate database calls, so two threads could both pass the check at the same moment. This covers sequential repeats such as a double tap, and it is not a uniqueness guarantee.

Tests should pin down that a repeat with the option on leaves the row count unchanged and reports "repeated", and that the same call without the option still adds a row. They should also cover the opposite in_out value being accepted, a first entry of "2" being accepted, and a matching row on another terminal not blocking the entry. For getAttendace, one test with no rows should still expect "2".

@@ -2,7 +2,9 @@
  * Records employee clock-in and clock-out rows in the local SQLite attendance table and reads the
  * latest state back. AddAttendance works out the next id per terminal, inserts a row with sync = 0
  * and then marks data as pending sync. The result is both returned and passed to the optional
- * OnReturnValue callback. getAttendace returns the most recent in_out value for a user on a
+ * OnReturnValue callback. A caller can also ask for a repeat to be refused: when the employee's
+ * latest row on the terminal already has the same in_out value, nothing is inserted and the
+ * callback gets REPEATED_ENTRY. getAttendace returns the most recent in_out value for a user on a
  * terminal. Every caller-supplied value is quoted through escapeSql before it is put into the SQL
  * text.
  */
@@ -19,7 +21,18 @@
 import com.zentator.bigpospro.interfaces.OnReturnValue
 
 object Addattendance {
-    public fun AddAttendance(view: View, context: Context, dic: HashMap<String, Any>, mOnReturnValue: OnReturnValue?): Boolean {
+    // First callback argument when an entry is refused because it repeats the latest one.
+    const val REPEATED_ENTRY = "repeated"
+
+    /**
+     * Inserts one attendance row built from [dic].
+     *
+     * With [rejectRepeat] set, an entry whose "In" value equals the employee's latest in_out on
+     * the same terminal is not written: the callback gets [REPEATED_ENTRY] with false, and false
+     * is returned. By default every entry is written.
+     */
+    @JvmOverloads
+    public fun AddAttendance(view: View, context: Context, dic: HashMap<String, Any>, mOnReturnValue: OnReturnValue?, rejectRepeat: Boolean = false): Boolean {
         val terminal_id = dic["terminal_id"]
         // Ids are numbered per terminal, so two terminals can each hold an id of 1.
         val sql = "SELECT max(id) as id from attendance where terminal_id='" + escapeSql(terminal_id) + "'"
@@ -36,6 +49,11 @@
             var in_out = dic["In"] as? String ?: ""
             var localID = dic["localID"] as? String ?: ""
             var employee_id = dic["Employee_id"] as? String ?: ""
+            // An empty in_out says nothing about the direction, so it never counts as a repeat.
+            if (rejectRepeat && in_out.isNotEmpty() && getLastInOut(employee_id, terminal_id) == in_out) {
+                mOnReturnValue?.onReturnValue(REPEATED_ENTRY, false)
+                return false
+            }
             // localID is taken from CommonUtils.getLocalID() rather than from the map, and all
             // three timestamps are generated fresh at insert time.
             val sqlInsert = "insert into attendance(id,localID,employee_id,branch_id,terminal_id,in_out,in_out_datetime,created_by,updated_by,created_date,updated_date,sync) values(" +
@@ -58,14 +76,8 @@
     }
 
     fun getAttendace(Userid: String, terminal_id: String, in_out_status: String): String {
-        var sql = "SELECT in_out from attendance where terminal_id='" + escapeSql(terminal_id) + "' AND employee_id='" + escapeSql(Userid) + "' ORDER by id DESC LIMIT 1"
-        var listMax = SqliteManager.getSelectResult(sql)
-        if (listMax.size > 0) {
-            // A value that is not a String yields an empty string rather than "2".
-            return listMax[0]["in_out"] as? String ?: ""
-        }
-        // No attendance record for this user on this terminal
-        return "2"
+        // "2" stands for no attendance record for this user on this terminal
+        return getLastInOut(Userid, terminal_id) ?: "2"
     }
 
     private fun escapeSql(value: Any?): String {
@@ -73,4 +85,16 @@
         // O''Neil. A null becomes the text "null".
         return value.toString().replace("'", "''")
     }
+
+    // Latest in_out of an employee on a terminal, or null when there is no row. The null keeps
+    // "no record" apart from a stored "2".
+    private fun getLastInOut(employee_id: Any?, terminal_id: Any?): String? {
+        val sql = "SELECT in_out from attendance where terminal_id='" + escapeSql(terminal_id) + "' AND employee_id='" + escapeSql(employee_id) + "' ORDER by id DESC LIMIT 1"
+        val listLast = SqliteManager.getSelectResult(sql)
+        if (listLast.size > 0) {
+            // A value that is not a String yields an empty string rather than null.
+            return listLast[0]["in_out"] as? String ?: ""
+        }
+        return null
+    }
 }
